The queue adapter can hand RecyclerView the same item id for two different rows. This happens when one audio is queued twice, or when two audio ids happen to hash to the same value. RecyclerView relies on stable ids being unique, so such a queue can mix up rows or throw during layout.

Every row should report an id that no other row has. A row that stays in the queue should keep its id when the list is replaced or the playing mark moves. Ids need no longer equal the hash, and an audio that leaves and returns may get a new one.

The adapter switches stable ids on in its init block, and getItemId answers with the hash code of the audio's id widened to a Long. The number therefore describes the audio and not the row. That works only while every audio in the queue is different and all their ids hash to different values. Nothing in updateItems ensures either: it turns whatever list it is given into wrappers, one per entry, repeats included.

Once setHasStableIds is true, RecyclerView treats the item id as the identity of a row. After notifyDataSetChanged, which both setPlaying and updateItems call, it uses the id to find the view holder that belonged to a row before the redraw. If two rows give the same answer, it can take the holder of one for the other, and when it compares the old and new layouts for animation it can throw an IllegalStateException about two holders with the same stable id.

The plain case is a queue whose audio ids are "a", "b", "a", supposing for the example that ids are strings. Today getItemId returns 97, 98 and 97, so the first and the last row claim to be the same one. The less obvious case needs no repeat at all: "Aa" and "BB" are different strings that both hash to 2112, so two unrelated audios can collide. That is rare, but squeezing an id into 32 bits can never rule it out.

The smallest remedy is to turn stable ids off, but then the full redraws lose the row identity that the init comment gives as the reason for having them. Using the position as the id is unique, yet it makes the id stick to the slot instead of the row, so a moved row appears to change its content in place. Neither keeps what the adapter is trying to do.

Mixing a repeat count into the hash would separate the two "a" rows, but it would leave hash collisions possible. So I want ids that do not come from the audio at all. A counter that only goes up gives a fresh number to each new row, and the number is stored in the wrapper beside the playing flag. getItemId then just reads it. Starting at 0 also keeps clear of RecyclerView.NO_ID, which is -1.

A counter alone gives uniqueness but not stability, because updateItems rebuilds every wrapper. The new list has to be matched against the rows still in place, so that survivors pass their ids on. That is why the matching must run before wrappers is cleared. I match by audio id, as setPlaying does, and not by entity equality: a reloaded entity whose other details differ should still be the same row.

With repeats, matching needs an order of preference. Pairing the first "a" with the first "a" sounds natural but goes wrong on removal. Say the three rows hold 0, 1 and 2 and the first is taken out, leaving "b", "a". The remaining "a" would inherit 0 from the removed row, and RecyclerView would see two rows swapping places and the last one vanishing.

So I first match rows that line up with the start of the old list, then rows that line up with its end, and only then look up what lies between by audio id. For that removal nothing matches at the start, while "a" and "b" both match from the end, so the new list gets 1 and 2. The id that disappears is 0, which is the row that was removed. A single removal or insertion keeps all other rows in line this way, except between neighbouring copies of one audio, where it makes no difference which copy is said to have gone.

A reorder uses all the steps. Moving the first "a" one place down turns "a", "b", "a" into "b", "a", "a". The last row matches from the end and keeps 2. The middle then holds "b" and "a", which find their spare ids 1 and 0, so the result is 1, 0, 2 and both moved rows keep their identity. If several copies of one audio are shuffled in the middle, they take the spare ids in order. That may not follow each copy exactly, but the ids remain unique.

Uniqueness follows from how the ids are handed on. The walk from the end stops at the rows already matched from the start, in either list, so the start, the end and the middle cover separate old rows. Each spare id is polled from its queue once, and anything without one draws from the counter. If the old list had no duplicates, the new one has none. An empty old list gives fresh numbers throughout, and an empty new list simply yields no ids.

setPlaying needs no new logic. It replaces each wrapper with a copy that changes only the playing flag, so the stored id travels along, and I only want its comment to say so. Which rows count as playing stays as it is: setPlaying compares ids and updateItems compares entities. Two copies of the playing audio are therefore still both marked by setPlaying. That is a separate question, and I leave it alone.

The numbers returned by getItemId do change, and they stop being predictable from the audio. An audio that leaves the queue and comes back in a later list gets a new number, where the hash used to give the old one. For RecyclerView that is right, since it is a new row. Code elsewhere that compares an item id with an audio's hash would break; I think that is unlikely, but it should be checked. The wrapper's new property gets NO_ID as its default, so constructing one with two arguments still compiles, while the adapter always passes a real id.

The matching walks each list a constant number of times, with a map lookup for the middle rows, so its cost grows in line with the queue. Every update already redraws all rows, so this should not be felt. The counter is a Long and will not run out in practice.

Tests can stay on the adapter's public surface: call updateItems and read getItemId. They should pin that "a", "b", "a" gives three different ids, that "Aa" and "BB" differ, that dropping the first "a" leaves the other two ids unchanged, and that a reorder moves ids with their rows. One more should call setPlaying and check that no id changes, and another that an audio added later never receives the id of a removed row. Since both methods notify observers, the tests probably need an Android test environment or a stand-in for it.

@@ -2,8 +2,10 @@
  * Shows the playback queue as a RecyclerView list, pairing each audio entity with a flag that
  * marks the row now playing. Callers replace the whole list through updateItems and move the
  * playing mark with setPlaying. Both methods rewrite the private wrapper list and then redraw
- * every row. Each ViewHolder binds one wrapper, loads its image with Picasso, and sends row taps,
- * remove taps and long presses on the drag handle to the three constructor callbacks.
+ * every row. Each row has an item id of its own, which it keeps from one list to the next, so the
+ * same audio can stand in the queue more than once. Each ViewHolder binds one wrapper, loads its
+ * image with Picasso, and sends row taps, remove taps and long presses on the drag handle to the
+ * three constructor callbacks.
  */
 package midezo.midezo.iaudio.ui
 
@@ -19,6 +21,7 @@
 import midezo.midezo.iaudio.core.entities.IAudioEntity
 import midezo.midezo.iaudio.databinding.IaudioQueueItemBinding
 import midezo.midezo.iaudio.utils.TimeUtils
+import java.util.ArrayDeque
 
 internal class IAudioQueueAdapter(
     private val onItemClick: (IAudioEntity) -> Unit,
@@ -27,17 +30,25 @@
 ) : RecyclerView.Adapter<IAudioQueueAdapter.ViewHolder>() {
 
     /**
-     * Pairs an entity with its playing flag; setPlaying replaces entries with copies rather than
-     * changing them in place.
+     * Pairs an entity with its playing flag and with the item id of its row; setPlaying replaces
+     * entries with copies rather than changing them in place. The item id belongs to the row, not
+     * to the audio, so two rows that show the same audio have different ids.
      */
-    data class Wrapper(val audio: IAudioEntity, val playing: Boolean)
+    data class Wrapper(
+        val audio: IAudioEntity,
+        val playing: Boolean,
+        val itemId: Long = RecyclerView.NO_ID
+    )
 
     private val wrappers = mutableListOf<Wrapper>()
 
+    // Only ever counts up, so the id of a removed row is never given to a new one.
+    private var nextItemId = 0L
+
     init {
         /**
-         * Stable ids let RecyclerView keep each row's identity across the full redraws below;
-         * getItemId supplies them.
+         * Stable ids let RecyclerView keep each row's identity across the full redraws below, as
+         * long as no two rows share one; getItemId supplies them.
          */
         setHasStableIds(true)
     }
@@ -47,9 +58,9 @@
     override fun getItemCount(): Int = wrappers.size
 
     override fun getItemId(position: Int): Long {
-        // Derives the id from the entity's id hash, so the same audio keeps the same item id after
-        // the list is rebuilt.
-        return wrappers[position].audio.id.hashCode().toLong()
+        // The id is settled in updateItems and stored with the row, so it is unique in the list and
+        // stays the same until the row leaves the queue.
+        return wrappers[position].itemId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +72,50 @@
         holder.bind(wrappers[position])
     }
 
+    /**
+     * Gives each of the new items an item id that no other row has. A row that survives from the
+     * present list keeps its id. Where the same audio is queued more than once, rows that still
+     * line up with the start or the end of the present list are matched first, so rows away from
+     * the change keep their ids.
+     */
+    private fun assignItemIds(newItems: List<IAudioEntity>): List<Long> {
+        val shared = minOf(wrappers.size, newItems.size)
+        var head = 0
+        while (head < shared && wrappers[head].audio.id == newItems[head].id) {
+            head++
+        }
+
+        // Stops short of the rows matched above in either list, so no row hands on its id twice.
+        val shift = wrappers.size - newItems.size
+        var tailStart = newItems.size
+        while (tailStart > head && tailStart + shift > head &&
+            wrappers[tailStart + shift - 1].audio.id == newItems[tailStart - 1].id
+        ) {
+            tailStart--
+        }
+
+        // The rows in between were moved, added or removed. Moved rows find an old id through their
+        // audio, in list order.
+        val spareIds = mutableMapOf<Any?, ArrayDeque<Long>>()
+        wrappers.subList(head, tailStart + shift).forEach { wrapper ->
+            spareIds.getOrPut(wrapper.audio.id) { ArrayDeque() }.add(wrapper.itemId)
+        }
+
+        return newItems.mapIndexed { index, audio ->
+            when {
+                index < head -> wrappers[index].itemId
+                index >= tailStart -> wrappers[index + shift].itemId
+                else -> spareIds[audio.id]?.poll() ?: nextItemId++
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setPlaying(audio: IAudioEntity?) {
         // Marks a row when its id equals the given audio's id and unmarks every other row. With a
         // null argument the comparison is against null, so every row with a non-null id ends up
         // unmarked. The list size never changes, so replacing entries by index inside the loop
-        // does not disturb the iteration.
+        // does not disturb the iteration. Each copy carries its row's item id along.
         wrappers.forEachIndexed { index, wrapper ->
             wrappers[index] = wrapper.copy(playing = wrapper.audio.id == audio?.id)
         }
@@ -75,9 +124,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<IAudioEntity>, playing: IAudioEntity? = null) {
+        // Surviving rows hand on their ids, so these are settled before the old rows are cleared.
+        val itemIds = assignItemIds(newItems)
         this.wrappers.clear()
         // Unlike setPlaying, this picks the playing row by entity equality, not by id.
-        this.wrappers.addAll(newItems.map { Wrapper(it, it == playing) })
+        this.wrappers.addAll(
+            newItems.mapIndexed { index, audio ->
+                Wrapper(audio, audio == playing, itemIds[index])
+            }
+        )
         notifyDataSetChanged()
     }
 
